Tapping retry on a push-to-talk clip always starts a brand-new send, even when that clip is already queued or still being sent. A double tap, or a tap on a clip whose earlier retry has not finished, starts a second transfer of the same voice clip. The clip's status then follows only the newest transfer, so the peer may get the clip twice. Retry should only start a new send when no send for that clip is pending or running in this session. It should also tell the caller whether a resend actually started.

Today `retry` looks up the list entry that matches the message's transfer id and reuses it if one exists. It then sets the status to FILE_SEND_WAIT without any check and calls `PushToTalkAdapterNew.getInstance().send`. It stores the returned id on the entry, caches it, and writes to the database. Nothing looks at the entry's current status first. A clip that is already in FILE_SEND_WAIT or FILE_SENDING gets a second send, and its transfer id is overwritten with the new one.

That overwrite makes the duplicate worse than a wasted upload. `changeMessage` drops any callback whose id no longer matches the entry's `getFileTransferID()`. After a second retry, progress and completion for the first transfer are silently ignored, even though that transfer is still running in the adapter. Take an entry whose send is waiting under some id, say 42, when the user taps retry again. Under the present lines the status goes back to FILE_SEND_WAIT and a second `send` runs. The entry takes the new id, and every later callback for 42 is discarded. Under the new lines `retry` sees that the list entry is in FILE_SEND_WAIT and logs the ignored request. It returns false and leaves the status, the id, the cache and the database alone.

The guard is narrow on purpose. It applies only when `getMessageInfoFromList` finds a list entry, because that is the one case where this manager knows a send is live. When no entry is found, the message's ShareInfo may have been loaded from storage with a stale FILE_SENDING status, probably from an earlier run that never finished. Blocking that would leave such a clip impossible to resend. So that path behaves exactly as before: the ShareInfo is added to the list and sent.

I also considered the reverse rule: allow a retry only from one of the failed or cancelled send statuses. The terminal-status list in `changeMessage` suggests that set. But a whitelist also rejects any status the list does not name, and it would change behaviour for clips this manager is not tracking. "Don't send twice while a send is active" is the actual gap, and it needs only the two in-progress states, FILE_SEND_WAIT and FILE_SENDING. I put that check in a small private helper next to `modifyMessageInDB` so the condition reads plainly inside `retry`.

The return type changes from void to boolean. It is true once a new send has been started and the database updated, and false when the request was ignored. The existing call in MessageActivity uses `retry(msgInfo)` as a plain statement, so it still compiles and behaves the same for failed clips. A UI that wants to can use the result later, for example to skip a toast. For a list entry in FILE_SEND_FAILED the flow is unchanged: status to FILE_SEND_WAIT, a new send, the new id cached, `setFileGlobalArributes`, `updateMsgInfo`, `modifyMessageInDB`. The only difference is that it now returns true.

When the guard trips, nothing about the message changes. `Utils.updateMsgInfo` is not called, the database is not touched, and the existing transfer keeps its id. Its callbacks still reach `changeMessage` through the cache or the list scan as before. Once that transfer ends in FILE_SEND_FAILED or any cancel status, the entry is no longer in progress and the next retry goes through.

The class header comment says `retry` starts a new send for a failed clip. I will extend it to say that an in-progress clip is left alone and the call reports that nothing was started. The javadoc on `retry` gains a return description. The in-method comment about reusing the list entry stays true, because that branch only runs once the guard has passed.

A test should pin down four cases. First, a list entry in FILE_SEND_WAIT and one in FILE_SENDING each make `retry` return false without calling the adapter's `send`. Second, in those cases the entry keeps its old transfer id and status. Third, an entry in FILE_SEND_FAILED still gets a new id, is cached under that id, and makes `retry` return true. Fourth, a message whose ShareInfo is not in the list is added and sent even if its stored status says FILE_SENDING.

@@ -3,7 +3,9 @@
  * that the base class holds. Transfer status callbacks arrive through changeMessage. It finds the
  * matching ShareInfo, applies progress and status, and writes the result to the database. Playback
  * hands the clip's file path to the adapter. retry starts a new send for a failed clip and records
- * the new transfer id. Listeners are registered with PushToTalkAdapterNew, not stored here.
+ * the new transfer id, unless that clip is still waiting to send or sending, in which case it
+ * reports that nothing was started. Listeners are registered with PushToTalkAdapterNew, not stored
+ * here.
  */
 package com.chinamobile.cmi.jego.app.pushtotalk;
 
@@ -238,11 +240,22 @@
 	 * 
 	 * @param msgInfo
 	 *            message to resend.
-	 */
-	public void retry(MessageInfo msgInfo) {
+	 * @return true if a new send was started, false if the clip is still
+	 *         waiting to send or sending and the request was ignored.
+	 */
+	public boolean retry(MessageInfo msgInfo) {
 		ShareInfo shareInfo = msgInfo.getShareInfo();
 		ShareInfo share = getMessageInfoFromList(shareInfo
 				.getFileTransferID());
+		// A clip whose send is still pending or running in this session is not sent again, so a
+		// repeated retry cannot start a second transfer and orphan the first one's callbacks.
+		// Nothing is changed in memory or in the database in that case.
+		if (null != share && isSendInProgress(share)) {
+			LoggerUtil.d("PTT", TAG, "retry",
+					"send in progress, retry ignored. dwTrsfId = "
+							+ share.getFileTransferID());
+			return false;
+		}
 		// If the list already holds an entry with this transfer id, that entry is reused so the
 		// list has no duplicates. Otherwise the message's own ShareInfo is added and updated.
 		if (null == share) {
@@ -270,6 +283,7 @@
 				+ shareInfo.getFileDuration());
 		Utils.updateMsgInfo(msgInfo);
 		modifyMessageInDB(shareInfo);
+		return true;
 	}
 
 	/**
@@ -289,6 +303,19 @@
 	}
 
 	/**
+	 * Check whether a send is still pending or running.
+	 * 
+	 * @param shareInfo
+	 *            shareInfo to check.
+	 * @return true if the status is waiting to send or sending.
+	 */
+	private boolean isSendInProgress(ShareInfo shareInfo) {
+		int status = shareInfo.getTransferStatus();
+		return TransferStatus.FILE_SEND_WAIT == status
+				|| TransferStatus.FILE_SENDING == status;
+	}
+
+	/**
 	 * Add Event Listener.
 	 * 
 	 * @param listener
